The taste groups of a product can only be removed once they exist; their order cannot be changed. To put a later group first, a user has to delete groups and type them again. Let the user move a group one place up or down from its numbered title, offering only moves that are possible. The new order must reach the list the caller passed in.

Each row currently gives the user one action on the group as a whole, which is deletion. The delete listener removes the entry at the position captured at bind time and then calls notifyDataSetChanged, which renumbers the rows. Nothing changes the order of entries. With groups Spice, Sugar and Ice, someone who wants Ice second has to delete Sugar and enter it again at the end, including its labels. The order probably matters to whoever reads the product later, so this is a real cost for a small correction.

The numbered title is the natural place for the action, because the number is what a move changes. A tap on it will open a PopupMenu with "上移" and "下移". I prefer a menu to drag and drop: a row-wide long press would compete with the long press used for selecting and pasting text in the row's name field, and a drag also leaves captured positions stale until everything is bound again. A bare long press meaning "up" would be shorter, but it gives no hint of what it does and covers only one direction. The two captions are literals in the code; moving them to string resources can follow separately.

Each menu item uses its target index as its id, so a single handler serves both directions: take the entry out at position and insert it at the id. For Ice at index 2, "上移" carries id 1; removal leaves Spice, Sugar, and insertion at 1 gives Spice, Ice, Sugar. For Spice at index 0, "下移" also carries id 1; removal leaves Sugar, Ice, and insertion gives Sugar, Spice, Ice. No index correction is needed for the downward case, since the target is meant as the final index. Under the present code a tap on either title has no handler here and the list stays as it is.

At the edges, the first group gets only the downward item and the last only the upward one. With a single group there is nowhere to go, so the tap shows nothing instead of an empty menu. The handler relies on the bind-time position just as deletion does, and it ends with the same full redraw, so numbers and listeners are refreshed together. That redraw probably rebuilds each row's labels from its bean, so whether a freshly added blank label survives a move still has to be checked; deletion triggers the same redraw already.

The move works on the shared list in place, as deletion does. The activity and the fragment read the groups back through getList and hand them on, so they receive the new order without any change of their own. A test should pin down both example moves, that the same bean objects are still present afterwards, which items the first, middle and last rows offer, and that a lone group opens no menu.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +102,34 @@
                 notifyDataSetChanged();
             }
         });
+        viewHolder.tv_tastetitle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A lone group has nowhere to go, so it gets no menu.
+                if (list.size() < 2) {
+                    return;
+                }
+                // Each item's id is the index the group ends up at.
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                if (position > 0) {
+                    popupMenu.getMenu().add(Menu.NONE, position - 1, Menu.NONE, "上移");
+                }
+                if (position < list.size() - 1) {
+                    popupMenu.getMenu().add(Menu.NONE, position + 1, Menu.NONE, "下移");
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Moves the bean within the shared list, then renumbers as a deletion does.
+                        TastesBean moved = list.remove(position);
+                        list.add(item.getItemId(), moved);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
     }
 
     @Override
